A ViewModelSupplier is chosen by a bare number, and the only way to learn which view model that number stands for is to build it and inspect the result, which comes back as Any. A caller that pairs the wrong index with a class gets the wrong object and notices only later. Let callers ask a supplier for its view model class without building anything, and let them request the view model as a given class. A mismatch should raise an IllegalArgumentException naming the index and both classes, before construction. Unsupported indexes still throw AssertionError, and get() keeps its behaviour.

The supplier is a Provider<Any> around one fixed index. Its get() switches on that index and returns whatever the branch builds, so the declared result says nothing about the view model. The pairing between number and class exists only as the branches themselves, and the sole way to consult it is to run one. For index 0 that already means calling ViewModelModule.provideContractorHolder and constructing an AdaptiveBillsViewModel, merely to find out what 0 means.

That matters because of how the result is consumed. HiltViewModelFactory builds a supplier from component, module and index, calls get() and casts the result with as T. If T is an ordinary generic parameter there, which is probably so, the cast is erased and verifies nothing. A wrong index then passes straight through the factory and shows up as a ClassCastException wherever the object is first used as the type the caller wanted, far from the number that caused it.

Take index 0 requested as WalletViewModel. Today get() returns an AdaptiveBillsViewModel typed as Any, and nothing in the supplier can object, since it is never told what was wanted. With the new getAs, the same request fails with an IllegalArgumentException whose message starts with "Index 0 builds", followed by the full name of AdaptiveBillsViewModel, then "not" and the full name of WalletViewModel. Index 0 requested as AdaptiveBillsViewModel returns the same kind of object as before, only typed.

I want two small pieces. The viewModelClass property maps each index from 0 to 8 to a class and builds nothing, which answers the question on its own. The getAs function uses that answer to compare first and construct second. Checking the object after get() returns would need no table, but it would run the providers and the constructor for a request that is already known to be wrong, and it would leave no way to ask for the class alone.

The cost is a second when over the same numbers, which has to stay in step with get(). Deriving both from one table of class and builder pairs would remove that, but it means moving every branch of get() into lambdas, far too much disturbance for this need. Instead a comment beside the property states the obligation, and getAs still passes the built object through modelClass.cast. If the two ever drift apart, that cast fails inside the supplier rather than letting a wrong type out. The checkNotNull around it is there only to give a non-null T whatever nullability the platform declares for cast; get() returns a non-null Any, so it has nothing to catch in practice.

The comparison uses isAssignableFrom on the requested class rather than equality. A caller may reasonably ask for a common supertype, and Any::class.java should also be accepted, because the object really is an instance of it. Equality would reject those requests although the result would be perfectly usable.

An unsupported index needs the same answer everywhere. get() throws an AssertionError carrying the index, so the property does the same, and since getAs reads the property first, index 9 yields an AssertionError with 9 through all three routes. I keep that apart from the mismatch case on purpose: a number nobody supports is a wiring fault, while a class that does not fit is a bad argument. get() itself keeps its branches and its signature, so the factory's existing call compiles and receives what it gets now. Moving the factory over to getAs is a separate step.

Tests should pin the table to the builder: for every index from 0 to 8, the class of the object from get() should equal viewModelClass. That is the check that catches a view model being added on one side only. Beyond that, a mismatched request should throw IllegalArgumentException without any provider having been called, a supertype request should succeed, and -1 and 9 should throw AssertionError from the property as well as from getAs.

@@ -3,6 +3,9 @@
  * component's providers, the module's shared objects and the IO dispatcher. Indexes 0 to 8 each
  * select one view model, and any other index throws an AssertionError carrying that index. The
  * providers return Any, so every dependency is cast to the type its constructor needs.
+ *
+ * viewModelClass tells which view model the index selects without building it, and getAs builds it
+ * only when it fits the class the caller asks for.
  */
 package unnamed
 
@@ -23,6 +26,22 @@
 class ViewModelSupplier(val component: AppComponent,
                         val module: ViewModelModule,
                         val index: Int) : Provider<Any> {
+
+  // The class of the view model that get builds for index. Reading it calls no provider and creates
+  // no view model. Each index here must name the class that the same index builds in get.
+  val viewModelClass: Class<*>
+    get() = when (index) {
+      0 -> AdaptiveBillsViewModel::class.java
+      1 -> AuthViewModel::class.java
+      2 -> CityViewModel::class.java
+      3 -> EditProfileViewModel::class.java
+      4 -> LoadUnitViewModel::class.java
+      5 -> MessagesViewModel::class.java
+      6 -> RedressViewModel::class.java
+      7 -> StatesViewModel::class.java
+      8 -> WalletViewModel::class.java
+      else -> throw AssertionError(index)
+    }
 
   // Builds the view model selected by index.
   override fun get(): Any = when (index) {
@@ -110,4 +129,16 @@
       }
 
       else -> throw AssertionError(index)
-    }}
+    }
+
+  // Builds the view model selected by index and returns it as modelClass, which may also be a
+  // supertype. The classes are compared first, so a mismatch throws an IllegalArgumentException
+  // before any dependency is fetched.
+  fun <T : Any> getAs(modelClass: Class<T>): T {
+      val selectedClass = viewModelClass
+      require(modelClass.isAssignableFrom(selectedClass)) {
+          "Index $index builds ${selectedClass.name}, not ${modelClass.name}"
+      }
+      return checkNotNull(modelClass.cast(get()))
+  }
+}
